On the job posting form, tapping the address row before the province list has loaded opens a picker with no rows. Confirming that empty picker wipes the "choose" prompt and leaves a blank label styled as a real choice, so a posting may go out without a city.

An early tap should not be lost or produce a blank address. The picker should appear once the list is ready, unless the user has tapped another row or left the screen. If no provinces could be loaded, the row should keep its current text. Normal address selection must work as before.

The province and city lists are filled by a thread started in onCreate, and until loadProvinceData finishes both fields are empty lists. The address branch of onClick takes no notice of that: it hides the keyboard, builds a picker and passes provinces and cityNames to setPicker in whatever state they are. The comments beside both places already admit that the picker then opens with no rows, so the weakness is known but not handled.

An empty picker would be a mere annoyance if it could only be dismissed, but its listener treats an empty list as a valid answer. Take a tap before loading ends, followed by a confirm while the lists are still empty. provinces.size() is 0, so tx is "". cityNames.size() is 0, so city is "" as well. The two are equal, tv_address is set to "" and its colour becomes text_black_color. The prompt is gone, nothing was chosen, and updateCommitButton runs. That check probably looks for the prompt text rather than for a blank, in which case the empty address counts as filled and can be submitted.

There is a second, quieter variant. The listener reads the fields when the user confirms, not when the picker was built. If loading finishes while the empty picker is open, the confirm probably reports index 0 and the label takes the first province and city, which were never on screen. Both variants have one cause: the picker is allowed to open before there is anything to pick from.

So I want the guard at the point of opening. When provinces.size() is 0, the address branch notes that a tap is waiting in a boolean, addressPickerPending, and breaks out before building anything. The label is not touched, so it keeps whatever it showed. With the same early tap, the new code leaves the prompt in place, and the picker opens with real rows when the loader is done.

To serve the waiting tap, the loader thread posts a small Runnable through runOnUiThread after loadProvinceData returns. If a tap is waiting and the activity is not finishing, it calls onClick with the rl_address view, which follows the ordinary path: keyboard hidden, list checked, picker built. I prefer this to moving the picker construction into its own method, since the branch already does exactly what is needed and repeating the tap keeps a single path. The signature of onClick must stay as it is in any case, because the view binding forwards every click to it.

Patching only the symptom is tempting, for instance by refusing a blank label in the submit check or by skipping setText when tx is empty. Either would stop the blank address, but the user would still face an empty wheel and have to guess that a second tap helps. Loading the asset on the main thread would remove the race at the price of blocking onCreate on reading and parsing, which the present design deliberately avoids.

The ordering holds without a lock. The flag is only touched on the UI thread. If the loader publishes just after the branch has read an empty list, its Runnable still has to wait for the click handler to return, so it finds the flag set. If the lists are already there but the Runnable has not run yet, a tap opens the picker directly, the flag stays false, and the Runnable does nothing. No double opening follows from either order.

A waiting tap must not surprise someone who has moved on. If the user taps the address row and then the salary row, a late address picker on top of the salary one would be wrong, so onClick clears the flag before its switch and any newer tap handled there replaces the waiting one. The repeated call clears it the same way. If loading yields no provinces, the repeated call merely sets the flag again and the row stays as it was. That gives no explanation to the user, but it is better than accepting a blank.

With the guard in place, the province lookup in the listener no longer needs its empty-list fallback, and that fallback is what let a blank through, so I drop it. The city fallback has to stay for a province with an empty city list. Ordinary choices keep their result: stripped names "A" and "B" give "AB" before and after, and two names that are both "A" still give "A". The comments that describe an empty picker, the fallbacks and the replacement of the picker fields on every tap need to say what is now true.

An existing test opens this form, and it is the natural neighbour for new cases. They should pin down that an address tap with empty lists leaves the label unchanged and opens nothing, that the picker appears once loading completes, that a salary tap in between cancels it, and that a load with no provinces never alters the label. One case with loaded lists should confirm the "AB" and "A" labels. Holding the loader back in such a test probably needs some control over the background thread, which still has to be checked.

@@ -109,8 +109,13 @@
   private volatile List<JsonBean> provinces = new ArrayList<>();
   private volatile ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
   /**
-   * The picker fields are replaced each time their row is tapped. They keep only the most recently
-   * built picker.
+   * True while a tap on the address row waits for the province list. It is used on the UI thread
+   * only. The loader repeats the tap when it finishes, and any newer tap clears the flag.
+   */
+  private boolean addressPickerPending = false;
+  /**
+   * A picker field is replaced each time its picker is built. It keeps only the most recently
+   * built picker. A tap on the address row builds none while the province list is empty.
    */
   private OptionsPickerView experiencePicker;
   private OptionsPickerView salaryPicker;
@@ -163,9 +168,18 @@
     // 加载地址数据
     new Thread(new Runnable() {
       // The asset is read and parsed off the main thread. Until loadProvinceData finishes,
-      // provinces and cityNames are empty, and the address picker would open with no rows.
+      // provinces and cityNames are empty, and a tap on the address row is only remembered.
       @Override public void run() {
         loadProvinceData();
+        runOnUiThread(new Runnable() {
+          // Repeats a tap that came too early. If no province could be loaded, the repeated tap
+          // finds the list empty again and opens nothing.
+          @Override public void run() {
+            if (addressPickerPending && !isFinishing()) {
+              onClick(findViewById(R.id.rl_address));
+            }
+          }
+        });
       }
     }).start();
 
@@ -386,6 +400,8 @@
       R.id.commit
   }) public void onClick(View view) {
     OptionsPickerBuilder optionsPickerBuilder;
+    // Any new tap replaces an address tap that is still waiting for the province list.
+    addressPickerPending = false;
     switch (view.getId()) {
       // Experience, salary, education and category all follow the same steps. Each hides the
       // keyboard, builds a one-column picker over its list, and writes the chosen label into its
@@ -466,19 +482,24 @@
         break;
       case R.id.rl_address:
         hideKeyboard();
+        // Without provinces there is nothing to choose from, and confirming an empty picker would
+        // blank the label. The label is left alone and the loader repeats the tap when it ends.
+        if (provinces.size() == 0) {
+          addressPickerPending = true;
+          break;
+        }
         optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-          // options1 is the province index and options2 the city index. Each lookup falls back to
-          // "" when its list is empty. If both stripped names are "A", the label is "A". If they
-          // are "A" and "B", the label is "AB". This way a province and city with the same name
-          // are shown once.
+          // options1 is the province index and options2 the city index. The province list is never
+          // empty here. If both stripped names are "A", the label is "A". If they are "A" and "B",
+          // the label is "AB". This way a province and city with the same name are shown once.
           @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
             //返回的分别是三个级别的选中位置
-            String tx = provinces.size() > 0 ? RegionSuffixUtils.stripAdminSuffix(provinces.get(
-                options1).getPickerViewText()) : "";
-
-            // The second condition guards a province whose city list is empty. The picker still
-            // reports options2 for it, but get(options2) is never called, and city becomes "".
-            String city = (cityNames.size() > 0 && cityNames.get(options1).size() > 0)
+            String tx = RegionSuffixUtils.stripAdminSuffix(
+                provinces.get(options1).getPickerViewText());
+
+            // The condition guards a province whose city list is empty. The picker still reports
+            // options2 for it, but get(options2) is never called, and city becomes "".
+            String city = cityNames.get(options1).size() > 0
                 ? RegionSuffixUtils.stripPrefectureSuffix(cityNames.get(options1).get(options2))
                 : "";
 
@@ -497,8 +518,8 @@
             .setOutSideCancelable(true)
             .isDialog(false)
             .build();
-        // A two-level picker is built from the lists held at tap time. If the loader thread has
-        // not finished yet, both lists are still empty.
+        // A two-level picker is built from the finished lists. An empty province list never gets
+        // this far.
         addressPicker.setPicker(provinces, cityNames);
         addressPicker.show();
         break;
